The movement tests only walk the happy paths. Nobody checks that a /tp or /tphere naming an offline player is refused and moves no one. Nobody checks that the player who is not meant to move stays put. Nobody checks that a finished or cancelled /home leaves nothing pending, or that an unknown home name starts no teleport. Console use is only tested for /tp, never for /coords. Please widen the suite to cover these outcomes, so that a regression in target resolution or in the delayed home teleport is caught.

The test class drives the plugin through `line(...)` commands and reads positions back through `at`, which compares x, y and z as a single list. Each test starts from players joined at 100 64 100, and `lastAt` reads the stored last location from `Users`. Every teleport test asserts where the moved player ends up. None asserts where the other player is. In `tpToPlayerAndPlayerToPlayer`, alice jumps to bob at 10 64 20, but nothing says bob is still at 10 64 20 afterwards. When alice runs `/tp bob alice`, nothing says alice is still at 30 64 40. A bug that moved both players, or swapped them, would pass the present assertions as long as the intended player arrived.

The refusal paths are also thin. The only check on a missing player is in `coordsOfOfflineOrWithoutPermissionRefused`, where `/coords bob` after `quit bob` yields `__("error") + __("exceptionPlayerNotFound")`. The teleport commands resolve players by name the same way, probably through the same lookup and error handling, but no test confirms that `/tp bob`, `/tp bob alice` or `/tphere bob` against an offline bob are refused. Nothing confirms that they leave everyone where they were either. Those are the commands where a failed lookup matters most, because the fallback could easily be teleporting to a stale location.

The delayed home teleport has two open questions. `homeListsAndTeleportsAfterDelay` stops right after the 60th tick. So a scheduler task that repeats, instead of running once, would go unnoticed. So would a movement listener that stays registered after the teleport and later reports `teleportationFailed`. `homeCancelledByMovingOrUnknownName` shows that moving cancels the teleport. It does not show that a cancelled teleport leaves the player free to try again. It also only checks that `/home nowhere` answers with the home list. It never checks that no teleport was quietly scheduled anyway.

On the console side, `tpAtConsole` checks the console output with an inline `assertTrue(server.getConsoleLines().contains(ChatColor.stripColor(...)))`. That works, but a failure says only "expected true". I want to check several console lines for `/coords`, so I pull this into one small instance helper, `consoleSaid`. It strips colour codes the same way and passes the stripped text as the assertion message, so a failure names the missing line. The existing `tpAtConsole` check moves onto the helper. It is the same assertion with a better message, so nothing is loosened. `ChatColor` stays imported because the helper uses it.

I could instead collect all console lines into one list and compare it whole, the way `coordsOfSelfAndOthers` compares `alice.getMessages()`. I don't trust that the console log holds only plugin output, though. The server probably logs joins and command dispatch too, so an exact list would be brittle. Checking that each expected line is contained is the robust form, and that is what `tpAtConsole` already does.

For `/tp` I extend the existing test rather than write a parallel one. After `alice: /tp bob`, bob must still be at 10 64 20. After `alice: /tp bob alice`, alice must still be at 30 64 40. Today these positions are simply not looked at. After the change, `at(bob, 10, 64, 20)` and `at(alice, 30, 64, 40)` pin them, and a swap implementation would fail on the first of them.

A new `tpToOfflinePlayerRefused` quits bob and tries both argument shapes. First `/tp bob`, where the missing player is the destination. Then `/tp bob alice`, where the missing player is the one to be moved. Each time alice must receive the player-not-found error and stay at 100 64 100. Both runs end with the same last message, so the second assertion cannot tell a fresh error from the old one. Still, the position check after each run is independent, and the second run exercises a different argument path. I avoid asserting on the exact message list, because I am not certain `last` leaves `getMessages` untouched.

In `tpAtConsole` I add the other half of the picture: bob, the destination, stays at 10 64 20. I also check the player-facing message. When alice moved bob with `/tp bob alice`, bob received `t("teleportationPlayer", "alice")`. So when the console moves alice to bob, alice should probably receive `t("teleportationPlayer", "bob")`, while the console gets `teleportationPlayerSender`. If the plugin sends the moved player nothing when the sender is the console, this assertion is the one to revisit. I still think it describes the intended behaviour.

`tphereBringsBob` gains a check that alice herself stays at 100 64 100. A new `tphereOfflinePlayerRefused` moves bob to 10 64 20, quits him and runs `alice: /tphere bob`. Alice must get the not-found error, stay at 100 64 100, and bob's player object must still report 10 64 20. So an offline player cannot be pulled anywhere.

`ascendFromBelowAndAboveGround` checks the `teleportationToTop` message only after the first ascend. I add it after the second as well, plus a third start at -20 40 35. That point has a negative coordinate and a different column, and it must land at -20 64 35. Under the present lines the x and z are only ever 10 and 10. An implementation that used a fixed column, or mishandled negative block coordinates when looking up the highest block, would slip through. The comment on the test already says the surface is at y 64 from any start, so the expectation follows from it.

For the delayed home, I continue `homeListsAndTeleportsAfterDelay` after arrival. Alice moves to 7 64 7, the server ticks another 60, and she must still be at 7 64 7. Her last message must still be `teleportationCommencing`. Under the present code nothing after the first arrival is observed. With the new lines, a repeating task would drag her back to 100 64 100, and a lingering move listener would leave `teleportationFailed` as the last message. Either way the test fails.

In `homeCancelledByMovingOrUnknownName`, after `/home nowhere` answers with `__("homesList") + "home"`, I tick 60 more. Alice must still be at 5 64 5, and the home list must still be the last thing she heard, so no hidden teleport was scheduled. Then she issues `/home home` again without moving. She must get `t("teleportationWillCommence", "3")`, and after 60 ticks `teleportationCommencing`, ending at 100 64 100. That shows the cancellation cleaned up after itself. If the plugin enforces a cooldown between home attempts, this part would need adjusting, but nothing in the present tests suggests one.

Finally, `coordsAtConsole` moves alice to 1.5 64 2.5 with yaw 90 and pitch 10, the same setup as `coordsOfSelfAndOthers`, and runs `coords alice` from the console. I expect the header `t("coordsHeaderPlayer", "alice")` followed by `coordsX` 1.5, `coordsY` 64.0, `coordsZ` 2.5, `coordsYaw` 90.0, `coordsPitch` 10.0 and `coordsWorld` world, each found in the stripped console output through `consoleSaid`. The values are formatted as doubles, just as they are in the player-side expectation, so string concatenation gives "1.5" and "64.0" in both places. I leave console `/coords` without an argument alone, because what it should answer is not evident from the player tests.

None of this touches existing expectations. The helpers `at` and `lastAt` keep their signatures. The only rewritten assertion is the console check in `tpAtConsole`, which keeps its meaning. All new checks use only helpers and message keys the class already calls.

@@ -27,6 +27,14 @@
 		assertEquals(List.of(x, y, z, "world"), List.of(Users.getLastLocX(name), Users.getLastLocY(name), Users.getLastLocZ(name), Users.getLastLocWorld(name)));
 	}
 
+	/**
+	 * Console output is stored without colour codes, so the expected message is stripped the same way.
+	 */
+	void consoleSaid(String message) {
+		String stripped = ChatColor.stripColor(message);
+		assertTrue(server.getConsoleLines().contains(stripped), stripped);
+	}
+
 	@Test
 	void tpToPlayerAndPlayerToPlayer() {
 		line("move bob 10 64 20");
@@ -35,12 +43,28 @@
 		// alice's last location is her own position before the jump, not bob's.
 		lastAt("alice", 100, 64, 100);
 		assertEquals(t("teleportationPlayer", "bob"), last(alice));
+		// Only alice moves; bob stays where he is.
+		at(bob, 10, 64, 20);
 		line("move alice 30 64 40");
 		// "/tp bob alice" moves bob to alice. bob's last location becomes his earlier 10 64 20.
 		line("alice: /tp bob alice");
 		at(bob, 30, 64, 40);
+		at(alice, 30, 64, 40);
 		lastAt("bob", 10, 64, 20);
 		assertEquals(t("teleportationPlayer", "alice"), last(bob));
+	}
+
+	@Test
+	void tpToOfflinePlayerRefused() {
+		line("quit bob");
+		line("alice: /tp bob");
+		// An offline target is reported like any unknown player and nobody moves.
+		assertEquals(__("error") + __("exceptionPlayerNotFound"), last(alice));
+		at(alice, 100, 64, 100);
+		// The same holds when the player to be moved is the offline one.
+		line("alice: /tp bob alice");
+		assertEquals(__("error") + __("exceptionPlayerNotFound"), last(alice));
+		at(alice, 100, 64, 100);
 	}
 
 	@Test
@@ -49,7 +73,9 @@
 		line("tp alice bob");
 		at(alice, 10, 64, 20);
 		lastAt("alice", 100, 64, 100);
-		assertTrue(server.getConsoleLines().contains(ChatColor.stripColor(t("teleportationPlayerSender", "alice", "bob"))));
+		at(bob, 10, 64, 20);
+		assertEquals(t("teleportationPlayer", "bob"), last(alice));
+		consoleSaid(t("teleportationPlayerSender", "alice", "bob"));
 	}
 
 	@Test
@@ -60,6 +86,18 @@
 		lastAt("bob", 10, 64, 20);
 		assertEquals(t("teleportationPlayer", "alice"), last(bob));
 		assertEquals(t("teleportationPlayerHere", "bob"), last(alice));
+		// alice herself stays put.
+		at(alice, 100, 64, 100);
+	}
+
+	@Test
+	void tphereOfflinePlayerRefused() {
+		line("move bob 10 64 20");
+		line("quit bob");
+		line("alice: /tphere bob");
+		assertEquals(__("error") + __("exceptionPlayerNotFound"), last(alice));
+		at(alice, 100, 64, 100);
+		at(bob, 10, 64, 20);
 	}
 
 	@Test
@@ -72,6 +110,11 @@
 		line("move alice 10 100 10");
 		line("alice: /ascend");
 		at(alice, 10, 64, 10);
+		assertEquals(__("teleportationToTop"), last(alice));
+		// x and z are kept as they are, negative ones included.
+		line("move alice -20 40 35");
+		line("alice: /ascend");
+		at(alice, -20, 64, 35);
 	}
 
 	@Test
@@ -88,6 +131,12 @@
 		server.tick(1);
 		at(alice, 100, 64, 100);
 		assertEquals(__("teleportationCommencing"), last(alice));
+		// The teleport happens once: moving afterwards and waiting another delay leaves her where she
+		// moved, and no failure is reported.
+		line("move alice 7 64 7");
+		server.tick(60);
+		at(alice, 7, 64, 7);
+		assertEquals(__("teleportationCommencing"), last(alice));
 	}
 
 	@Test
@@ -100,9 +149,18 @@
 		server.tick(60);
 		at(alice, 5, 64, 5);
 		assertEquals(__("teleportationFailed"), last(alice));
-		// An unknown home name is answered with the list of homes, not an error.
+		// An unknown home name is answered with the list of homes, not an error, and starts no teleport.
 		line("alice: /home nowhere");
 		assertEquals(__("homesList") + "home", last(alice));
+		server.tick(60);
+		at(alice, 5, 64, 5);
+		assertEquals(__("homesList") + "home", last(alice));
+		// A cancelled teleport does not block the next one; standing still this time takes her home.
+		line("alice: /home home");
+		assertEquals(t("teleportationWillCommence", "3"), last(alice));
+		server.tick(60);
+		at(alice, 100, 64, 100);
+		assertEquals(__("teleportationCommencing"), last(alice));
 	}
 
 	@Test
@@ -127,4 +185,18 @@
 		line("carol: /coords alice");
 		assertEquals(__("coordsOthersPerm"), last(carol));
 	}
+
+	@Test
+	void coordsAtConsole() {
+		line("move alice 1.5 64 2.5 90 10");
+		line("coords alice");
+		// The console sees the same lines a player would, under the header naming alice.
+		consoleSaid(t("coordsHeaderPlayer", "alice"));
+		consoleSaid(__("coordsX") + 1.5);
+		consoleSaid(__("coordsY") + 64.0);
+		consoleSaid(__("coordsZ") + 2.5);
+		consoleSaid(__("coordsYaw") + 90.0);
+		consoleSaid(__("coordsPitch") + 10.0);
+		consoleSaid(__("coordsWorld") + "world");
+	}
 }
